Ending the guide is not clean today. The enter and skip views both end it, and nothing stops it from ending twice, so a quick double tap can open the main page twice. The guide screen also stays open underneath the main page, so pressing back there brings the guide up again. When there are no images, init ends the guide and then carries on configuring the banner. The guide should end once and then go away.

Everything that ends the guide goes through setResult. The banner receives it as the delegate for both R.id.guide_enter and R.id.guide_skip, and init calls it directly when the image list is empty. Right now setResult does two things: it sets the first-launch preference to false and calls MainActivity.start with the view's activity. It keeps no record that the guide has ended and never closes the guide activity. The view model is created by GuideActivity and bound to it, so the guide's whole lifetime is that activity's lifetime.

That causes three problems. First, the enter and skip views can both fire, and either can fire more than once before the new page appears. Each call writes the preference again and starts MainActivity again, which probably stacks two main pages. Second, the guide activity stays in the back stack under the main page, and the preference only matters at the next launch, so pressing back from the main page shows the guide again. Third, when views is empty, init calls setResult and then goes on to attach an adapter to a banner that is being left.

I want setResult to be the single place where ending is decided. I will add a private boolean, mGuideEnded, to the view model. setResult returns immediately if the flag is set. Otherwise it sets the flag before doing anything else, clears the preference, starts the main page, and then calls finish on getmView().getmActivity(). That value is already passed to MainActivity.start and to ShowImageUtils as a context, so it is almost certainly an Activity. I considered disabling the enter and skip views after the first tap. That would only protect the banner path, though, and it depends on how the banner handles those ids. A flag inside setResult covers every trigger, including the direct call from init. It could be that MainActivity.start already clears the task, but I have not confirmed that. Calling finish is harmless even if it does.

In init, I am changing the empty-list branch to test isEmpty, call setResult, and return, so the adapter is never attached in that case. The non-empty path keeps the same order, with setData followed by setAdapter and the same placeholder drawable, so nothing changes for the normal case. I am also rewording the comment above the check so it says the banner is left alone.

Here are two examples. With the five URLs in the list, views.size() is 5 under both versions, and the banner gets the same data and adapter. If the user taps skip and then enter in quick succession, the current code runs setFirstLaunch(false) twice and MainActivity.start twice. With the change, the first call does both things and finishes the guide, and the second call sees mGuideEnded is true and returns. With an empty list, the current code ends the guide, attaches the adapter, and leaves the guide in the back stack. The new code ends it, finishes it, and returns from init.

Calling finish from inside init happens during the activity's creation, which Android supports. The flag is only touched on the main thread, because both the click delegate and init run there, so it does not need to be volatile. A test should check that calling the end path twice starts the main page exactly once and writes the preference once. It should also check that the guide activity is finishing after either the enter or the skip view ends the guide, and that an empty list finishes the guide without an adapter being set on the banner.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class GuideActivityViewModel extends BaseViewModel<ActivityGuideBinding, GuideActivityView> {
+    /**
+     * Set once the guide has been ended, so that a second tap on the enter or skip view does not
+     * clear the preference and open the main page a second time.
+     */
+    private boolean mGuideEnded;
+
     public GuideActivityViewModel(ActivityGuideBinding mBinding, GuideActivityView view) {
         super(mBinding, view);
     }
@@ -35,12 +41,13 @@
         views.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159142124&di=5dc7e405ab96f20a5747304e9cd911ef&imgtype=0&src=http%3A%2F%2Fhbimg.b0.upaiyun.com%2F380efcdf5883fdeae7eeedc44ef1d6beda08096f64adf-8Ld40L_fw658");
         views.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551754042&di=637a3d68544e41c792499aeaddb07cac&imgtype=jpg&er=1&src=http%3A%2F%2Fattach.bbs.miui.com%2Fforum%2F201807%2F03%2F001910i76jfwhvjtzhuh74.jpg");
         views.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1551159314465&di=9dbcf1f615072a06d7a9391e56ef4a58&imgtype=0&src=http%3A%2F%2Fnews.mydrivers.com%2Fimg%2F20180311%2Fs_24d8b47158374ba49aa36c02f0b98fe9.jpg");
-        // An empty list would leave nothing to page through, so the guide would end at once.
-        if (views.size() > 0) {
-            getmBinding().guideBanner.setData(views, null);
-        } else {
+        // An empty list would leave nothing to page through, so the guide ends at once and the
+        // banner is left alone.
+        if (views.isEmpty()) {
             setResult();
+            return;
         }
+        getmBinding().guideBanner.setData(views, null);
         // Each page view is cast to ImageView and loaded from its URL string, with a transparent
         // drawable as placeholder.
         getmBinding().guideBanner.setAdapter((banner, itemView, model, position) ->
@@ -49,8 +56,15 @@
     }
 
     private void setResult() {
+        // Both the enter and the skip view end the guide; only the first call takes effect.
+        if (mGuideEnded) {
+            return;
+        }
+        mGuideEnded = true;
         // The flag is cleared before the jump, so it is already false when the main page opens.
         PreferenceImpl.getClientPreference().setFirstLaunch(false);
         MainActivity.start(getmView().getmActivity());
+        // The guide is closed behind the main page, so pressing back there does not show it again.
+        getmView().getmActivity().finish();
     }
 }
